Picture concepts only work when their URI puts a '#' between the type directory and the file name, as in file:/pics/bliss#house.png. A plain path such as file:/pics/bliss/house.png gets the whole path before the extension as its lemma. Asking it for representation items throws. The lemma also goes wrong when a directory name contains a dot. In addition, the language/type argument to getRepresentationItems and getRepresentationData is ignored. Both URI forms should work, directory dots should not matter, and a concept with no type directory should yield no items instead of an exception. A non-blank argument should restrict results to the named type or types, comma-separated and case-insensitive.

Today getLemma looks for the last '.' anywhere in the URI, cuts there, and then keeps what follows the last '#'. getRepresentationItems looks up the last '#' and calls substring(0,ix) with it. It then takes what follows the last '/' in that prefix as the type directory and passes it through fixCase. Both methods assume one URI shape: a directory, then '#', then the file name with its extension. Anything else either produces nonsense or fails.

Take file:/pics/bliss/house.png, the form a picture path normally has. In getLemma the last '.' is found and the string becomes file:/pics/bliss/house. There is no '#', so lastIndexOf('#')+1 is 0 and the lemma is the whole file:/pics/bliss/house. In getRepresentationItems, lastIndexOf('#') is -1 and substring(0,-1) throws StringIndexOutOfBoundsException, which the method does not catch. The comment above it even says so. Because getRepresentationData goes through getRepresentationItems, it fails the same way.

The '.' search is also too wide. For file:/my.pics/bliss#house, a file without an extension in a directory with a dot, the cut happens inside my.pics. That leaves file:/my, and since there is no '#' left, the lemma becomes file:/my. The extension has to be found in the file name, not in the whole URI.

The third gap is the lang_spec parameter of getRepresentationItems(String). It is accepted and then never read. getRepresentationData(lang_spec) passes it along, so it is ignored there as well. A caller that asks only for Bliss items gets every item whatever type it has. With one item per concept this means the filter never excludes anything.

I want one rule for where the file name starts, shared by both methods: just after the last '#' if there is one, otherwise just after the last '/'. A small private static helper returns that position. When neither character occurs it returns 0, so the whole URI counts as the file name. getLemma then takes the substring from that point and looks for the last '.' inside it only. If there is one, the lemma is what precedes it. If the file name has no '.', the lemma stays empty, as it does today for a URI without any '.'. The try/catch and the empty default stay, so a null URI still gives an empty lemma rather than an exception.

With that rule, file:/pics/bliss#house.png still gives house: the file name is house.png and the extension is cut. file:/pics/bliss/house.png now gives house instead of the full path. file:/my.pics/bliss#house now gives an empty lemma, because its file name has no extension. That is the same treatment a URI with no dot gets today. house.backup.png inside a '#' URI still gives house.backup, as before, because both versions cut at the last dot.

For the type directory I considered building it from the same file-name position, taking everything before the separator. For the '#' form that is exactly today's result: file:/pics/bliss#house.png gives the prefix file:/pics/bliss, and what follows its last '/' is bliss. For the '/' form there is a trap. In file:/house.png the prefix before the last '/' is file:, the scheme, which is no directory at all. So a second helper handles the two forms separately. With a '#', it keeps the current slicing unchanged, so existing '#' URIs give the same type name. Without a '#', it needs a last '/'. The prefix before it must itself contain a '/', so that a bare scheme is not taken for a directory. When either condition fails, the helper returns an empty string. file:/pics/bliss/house.png gives bliss. file:/house.png and a URI like Mapping::Concept-URI_S give an empty type.

An empty type means there is nothing sensible to put in a representation item, so getRepresentationItems returns an empty array instead of throwing. That changes behaviour for URIs without '#': today they throw, afterwards they yield either one item or none. The placeholder concept built from "Mapping::Concept-URI_S" now has no items and an empty lemma. Before, asking it for items would have thrown. For '#' URIs the single item is built as before, reusing the concept URI and the fixCase'd type name, so callers who pass null see no difference.

For the filter, a blank or null lang_spec asks for everything. That keeps getRepresentationItems() and any caller passing null exactly as they are. Otherwise lang_spec is split on commas, each part is trimmed, and the item is kept if any part equals the type name ignoring case. I compare against both the raw directory name and the fixCase'd name. I do not know for sure what fixCase does beyond the capitalisation the existing comment shows, and a caller may naturally write either bliss or Bliss. Comma splitting lets one call ask for several types. The argument is a free string, so a list form costs nothing for single-name callers.

I chose not to make the filter a separate method that callers apply afterwards, or to compare lang_spec by prefix. The parameter already exists on the public signature and is already threaded through getRepresentationData. Making it mean what its position suggests is the least surprising fix. Prefix matching would let "b" match both bliss and some other directory starting with b, and exact case-insensitive names avoid that.

getRepresentationData needs no logic change, because it iterates whatever getRepresentationItems returns. It does pick up the new behaviour, though. A filtered-out type or a URI without a type directory now gives an empty array rather than an exception. I will document that with a short comment. The class header comment also needs to mention that both separators are understood and that the type argument filters. The getLemma and getRepresentationItems comments describe the throw and the old '.' rule, and must be rewritten so they stay true.

A test should pin down several cases. file:/pics/bliss#house.png gives lemma house and one item whose type is fixCase of bliss, for null, "bliss" and "BLISS, pcs" alike, and none for "pcs". file:/pics/bliss/house.png gives lemma house and the same single item. file:/my.pics/bliss#house gives an empty lemma and still one bliss item. file:/house.png and Mapping::Concept-URI_S give no items, and getRepresentationData returns an empty array for them without throwing. A blank string such as "  " must behave like null.

@@ -1,6 +1,9 @@
 /*
  * Represents a concept whose URI points at a picture file inside a per-type directory, and derives
- * its lemma and its single representation item only by slicing that URI. Description storage and
+ * its lemma and its single representation item only by slicing that URI. The file name may follow
+ * the directory after '#' (file:/pics/bliss#house.png) or after '/' (file:/pics/bliss/house.png);
+ * the directory name gives the representation type, which a lang_spec argument can filter on.
+ * Description storage and
  * link queries go to the owning CCF_Model through createLink and getLinks. getRepresentationData
  * chains through getRepresentationItems to each item's data.
  */
@@ -26,8 +29,9 @@
 		super(fresource.getCCFModel(),fresource.getURI());
 	}
 	/**
-	 * Drops everything from the last '.' and then everything up to the last '#', e.g.
-	 * file:/pics/bliss#house.png gives house; a URI with no '.' gives an empty lemma.
+	 * Takes the file name part of the URI and drops everything from its last '.', e.g.
+	 * file:/pics/bliss#house.png and file:/pics/bliss/house.png both give house; a file name
+	 * with no '.' gives an empty lemma, even when a directory name contains one.
 	 */
 	public String getLemma()
 	{
@@ -35,40 +39,88 @@
 		try
 		{
 			String uri = getURI();
-			int ix = uri.lastIndexOf('.');
+			String file_name = uri.substring(fileNameStart(uri));
+			int ix = file_name.lastIndexOf('.');
 			if (ix != -1)
-			{
-				uri = uri.substring(0,ix); // cut off <lang>
-				lemma = uri.substring(uri.lastIndexOf('#')+1);
-			}
+				lemma = file_name.substring(0,ix); // cut off the extension
 			else lemma = "";
 		}
 		catch (Exception e){}
 		return lemma;
 	}
+	/**
+	 * Returns the position where the file name part of the URI starts: just after the last '#'
+	 * if there is one, otherwise just after the last '/', or 0 when there is neither.
+	 */
+	private static int fileNameStart(String uri)
+	{
+		int ix = uri.lastIndexOf('#');
+		if (ix == -1) ix = uri.lastIndexOf('/');
+		return ix+1;
+	}
 	public RepresentationItem[] getRepresentationItems()
 	{
 		return getRepresentationItems(null);
 	}
 	/**
 	 * Builds one item that reuses this concept's URI and takes its language from the directory
-	 * name before '#': file:/pics/bliss#house.png yields Bliss after fixCase. A URI without '#'
-	 * makes substring(0,-1) throw StringIndexOutOfBoundsException.
+	 * holding the file: file:/pics/bliss#house.png and file:/pics/bliss/house.png both yield
+	 * Bliss after fixCase. A URI without such a directory yields no items. A non-blank lang_spec
+	 * holds one or more type names separated by commas; the item is only returned when one of
+	 * them equals the type, ignoring case.
 	 */
 	public RepresentationItem[] getRepresentationItems(String lang_spec)
 	{
 		String uri = getURI();
 		ArrayList<RepresentationItem> list = new ArrayList<RepresentationItem>();
 		String itemUri = uri;
-		int ix = uri.lastIndexOf('#');
-		// the directory name before '#' names the representation type
-		String typeDir = uri.substring(0,ix);
-		typeDir = typeDir.substring(typeDir.lastIndexOf('/')+1);
-		String type_name = fixCase(typeDir);
-		list.add(new CCF_RepresentationItem(getCCFModel(),
-		 itemUri,type_name));
+		// the directory name holding the file names the representation type
+		String typeDir = getTypeDir(uri);
+		if (typeDir.length() > 0)
+		{
+			String type_name = fixCase(typeDir);
+			if (matchesLangSpec(typeDir, type_name, lang_spec))
+				list.add(new CCF_RepresentationItem(getCCFModel(),
+				 itemUri,type_name));
+		}
 
 		return list.toArray(new RepresentationItem[list.size()]);
+	}
+	/**
+	 * Returns the name of the directory that holds the file, or an empty string when there is
+	 * none. Before '#' the last path segment is taken as is; without '#' the segment before the
+	 * last '/' is taken, provided it is preceded by a '/' so that a bare scheme such as file:
+	 * does not count as a directory.
+	 */
+	private static String getTypeDir(String uri)
+	{
+		String dir;
+		int hash = uri.lastIndexOf('#');
+		if (hash != -1) dir = uri.substring(0,hash);
+		else
+		{
+			int slash = uri.lastIndexOf('/');
+			if (slash == -1) return "";
+			dir = uri.substring(0,slash);
+			if (dir.lastIndexOf('/') == -1) return "";
+		}
+		return dir.substring(dir.lastIndexOf('/')+1);
+	}
+	/**
+	 * Tells whether a representation type is asked for. A null or blank lang_spec asks for every
+	 * type; otherwise any of its comma separated names must equal the directory name or the
+	 * fixed-case type name, ignoring case.
+	 */
+	private static boolean matchesLangSpec(String typeDir, String type_name, String lang_spec)
+	{
+		if (lang_spec == null || lang_spec.trim().length() == 0) return true;
+		for (String wanted : lang_spec.split(","))
+		{
+			String name = wanted.trim();
+			if (name.equalsIgnoreCase(typeDir) || name.equalsIgnoreCase(type_name))
+				return true;
+		}
+		return false;
 	}
 	public Iterator listSuperConcepts()
 	{
@@ -136,6 +188,10 @@
 	{
 		return false;
 	}
+	/**
+	 * Collects the data of the items getRepresentationItems(lang_spec) returns; when the type is
+	 * filtered out or the URI has no type directory the result is an empty array.
+	 */
 	public RepresentationData[] getRepresentationData(String lang_spec)
 	{
 		ArrayList<RepresentationData> list = new ArrayList<RepresentationData>();
